While ads are switched on, an interstitial or rewarded request can end without its caller being told. An interstitial position with no entry returns silently, and an exception during the interstitial request is swallowed. A rewarded ad that fails to load never reaches the caller's callback. A failed interstitial can also be reported twice, once as a close and once as a failure.

A game waiting on the result can hang or react twice. Each request that fails before display should report that exactly once, with the SDK's error where the rewarded path has one. Behaviour with ads off stays as it is.

The need here is a dependable end to every full-screen ad request. The code that asks for an ad has probably paused something, such as a level transition or a reward button, and it resumes only when a callback arrives. A request that ends in silence is therefore worse than one that reports a failure, because nothing tells the caller to carry on.

On the interstitial side, the first silent end is the missing entry. When `JPDetailHelper.findXBeanByPositionId("10")` gives null, `bean` stays null and the method returns without touching `xCallBack`. The branch just above it, for a click with no cached ad, already calls `xCallBack?.onAdClose("",null)`. So the code has a settled way of saying that nothing will be shown, and the missing entry simply does not use it.

The second silent end is the `catch (e:Exception)` around the whole request, whose body is empty. If the lookup, the builder or `load()` throws, the exception disappears and so does the request. I want to keep catching it, since letting an ad problem escape into the game would be a harsh change. The handler should log the exception and report a close, as the other paths that cannot show an ad do.

The opposite problem sits in the interstitial's own callback. `onAdLoadFail` and `onFail` each check only `isShow`, and nothing records that a failure has already been passed on. If the SDK raises both for one request, with placement id "p1" and an error, the caller today gets `onAdClose("p1", info)` followed by `onFail(adError)`. With the new code, whichever arrives first is forwarded and the other is dropped.

The rewarded path has a different gap. Its callback object ends after `onAdShow` and overrides neither `onAdLoadFail` nor `onFail`, so a load failure stops in the base class and `back` does not hear of it from these lines. The `block` function is not called either. The path also passes `bean` to `LuckSource.Builder` even when it is still null, because position "12" has no entry or its `luckId` is null. What the SDK does with a null bean is its own business, and I would rather not depend on it.

Both paths need the same small rule: a failure counts only before display, and only the first one counts. Another boolean beside `isShow` would work, but then every failure site in both methods has to test and set it correctly. I prefer one private class, `FailReport`, that holds the state for a single request. `markShown()` closes the report once the ad is on screen, and `send` runs its action only if nothing has settled the request yet.

The order inside `send` matters. It sets `isSettled` before it runs the action. The interstitial reports from inside the `try`, so if the caller's callback throws, control lands in the `catch`, which also calls `send`. Because the state is already settled, the callback is not called a second time. The exception is logged and goes no further, so a throwing callback is still contained as it is today.

For the interstitial I declare the report before the `try`, so that the handler can reach it. I also fold the two reasons for having no bean into one exit. The lookup for an uncached ad runs only when `isClick` is not true, and a null `bean` after that means either a click with no cached ad or a position without an entry. Both send `onAdClose("",null)`. A click with no cached ad gets exactly what it gets now, while a missing entry goes from no callback to that close.

I considered turning the interstitial's load failure into `onFail`, because the error is available there. I leave it as a close carrying ad info built from the placement id. The comment beside it says that `showInline` turns this into `onAdsClose`, and a game may rely on that to continue. The request is for exactly one report, not for a different kind of report in a case that already works.

For the rewarded path I add a local function, `reportNotShown`, that takes a nullable `JPAdError`. It calls `block("")` first and then tells `back`, which matches the close handler, where `block` also runs before `back`. With a real error, `back` gets `onFail(adError)`, so the SDK's reason survives. Without one, it gets the same `onAdClose` with an empty placement id and empty info that the ads-off branch sends. Passing null to `onFail` would be simpler, but a caller may well dereference the error there, and the close is a form callers already have to handle.

Take a rewarded request whose position "12" has no entry, with ads on. Today the builder receives a null bean and starts a load with it. Under the new lines nothing is loaded, `block` receives "", and `back` receives the empty close. If the entry exists but loading fails with a non-null error, `block` receives "" and `back` receives that error through `onFail`, once, even if the SDK then raises its second failure callback. Code that passes its own `block` will notice this extra call, so the parameter's doc line has to mention it.

The new rewarded overrides call `super` first, because today the base implementations run for these events and I do not want to switch them off. If the base `onAdLoadFail` happens to call `onFail` itself, the single report still holds. A failure that arrives after `onAdShow` is ignored, so a view in progress is not turned into a failure. I leave `onAdClose` and `onReward` alone: a close that follows a reported failure would still be forwarded, and whether the SDK ever sends one has to be checked on a device.

The ads-off behaviour does not move. With `isGoAttribution` true the early branch still sends its close and returns, and with it false neither that branch nor the load runs. `MyGame` constructs this class with `onReward` alone, and the constructor keeps that shape. I also assume the SDK delivers its callbacks on one thread, which is how `isShow` is used today, so `FailReport` takes no lock.

Tests should fake the position lookup and the SDK callback. For the interstitial they should pin one `onAdClose("",null)` for a missing entry, the same for an exception thrown by the builder, and a single report when both failure callbacks fire. For the rewarded path they should pin `block("")` before `back` in each failure case, `onFail` when there is an error and the empty close when there is none. One more case should fire a failure after `onAdShow` and expect silence on both paths.

@@ -228,6 +228,8 @@
             return
         }
 
+        // Declared outside the try so that the catch below can report through it as well.
+        val failReport = FailReport()
         try {
             // Position "10" is used directly only when an interstitial for its luckId is already
             // cached.
@@ -243,26 +245,19 @@
 
             // With no cached ad, a click-triggered request closes at once instead of waiting for a
             // load. Otherwise a bean is built for position "10" so the load fetches one.
-            if (bean == null) {
-                if (isClick == true) {
-                    xCallBack?.onAdClose("",null)
-                    return
-                } else {
-                   val bean2 = JPDetailHelper.findXBeanByPositionId("10")
-                    if (bean2 != null) {
-                        bean = JPBean(luckTpyeId = LuckTypeId.INSERT, bean2?.luckId)
-                    }
-                }
-            }
-
-            // Reached only when position "10" has no entry; the caller gets no callback.
+            if (bean == null && isClick != true) {
+                bean = JPDetailHelper.findXBeanByPositionId("10")?.let { entry ->
+                    JPBean(luckTpyeId = LuckTypeId.INSERT, entry.luckId)
+                }
+            }
+
+            // Either a click with no cached ad, or position "10" has no entry. Both are reported
+            // as a close.
             if(bean==null){
+                failReport.send { xCallBack?.onAdClose("",null) }
                 return
             }
 
-            // Set once the ad is displayed. A later load failure or error then is not also passed
-            // on as a close or failure after the caller already got onAdShow.
-            var isShow = false
             LuckSource.Builder(activity, bean)
                 .setJPResultCallBack(
                     object : JPResultCallBack() {
@@ -275,7 +270,7 @@
 
 
                         override fun onAdShow(placementId: String?, atadInfo: AtadInfoBean?) {
-                            isShow = true
+                            failReport.markShown()
                             xCallBack?.onAdShow(placementId,atadInfo)
                         }
 
@@ -286,8 +281,7 @@
 
                         override fun onAdLoadFail(placementId: String?, adError: JPAdError?) {
                             Log.e("wey", "onAdLoadFail")
-                            if (isShow) {
-                            } else {
+                            failReport.send {
                                 // A load failure before display is reported as a close, carrying
                                 // ad info built from the placement id, not as onFail. For
                                 // showInline this means onAdsClose rather than onAdsShowFailed.
@@ -300,10 +294,9 @@
 
                         override fun onFail(adError: JPAdError?) {
                             Log.e("wey", "onFail")
-                            if (isShow) {
-                            } else {
-                                // Only errors before display reach the caller. For showInline
-                                // these become onAdsShowFailed.
+                            failReport.send {
+                                // Only an error before display, with no failure reported yet,
+                                // reaches the caller. For showInline it becomes onAdsShowFailed.
                                 xCallBack?.onFail(adError)
                             }
                         }
@@ -339,7 +332,9 @@
                 ).builder().load()
 
         }catch (e:Exception){
-
+            Log.e("wey", "showInterstitial", e)
+            // Reported as a close, unless the ad was shown or a failure was already reported.
+            failReport.send { xCallBack?.onAdClose("",null) }
         }
 
 
@@ -348,7 +343,7 @@
 
     /**
      * 激励视频
-     * @param block 关闭时回调ecpm,未获得奖励时为空字符串
+     * @param block 关闭时回调ecpm,未获得奖励或广告无法展示时为空字符串
      * @param back 激励回调,可为空
      */
     fun showAdvertisement2(
@@ -358,9 +353,6 @@
         back: JPResultCallBack? = null,
     ) {
 
-        // Set only when position "12" has an entry with a non-null luckId. LuckSource.Builder is
-        // given whatever value it ends up with.
-        var bean :JPBean? = null
         // When ads are off and isGoAttribution is false, neither this branch nor the load below
         // runs, so no callback fires.
         if (isGoAttribution == true && JPSky.yIsShow == false) {
@@ -371,13 +363,31 @@
         // to onAdClose.
         var isSuccess = false
         var ecpm = ""
+        val failReport = FailReport()
+
+        // Tells the caller that no ad will be shown. As on close, block runs before back. back gets
+        // the SDK error when there is one, and otherwise the same empty close as with ads off.
+        fun reportNotShown(adError: JPAdError?) {
+            failReport.send {
+                block("")
+                if (adError != null) {
+                    back?.onFail(adError)
+                } else {
+                    back?.onAdClose("", AtadInfoBean(YATAdInfoFactory.create("", null).jpatAdInfo, null))
+                }
+            }
+        }
+
         if (JPSky.yIsShow) {
 
-            JPDetailHelper.findXBeanByPositionId("12")?.let {
-                it.luckId?.let { luckId ->
-                    bean = JPBean(luckTpyeId = LuckTypeId.REWARD, luckId)
-
-                }
+            val bean = JPDetailHelper.findXBeanByPositionId("12")?.luckId?.let { luckId ->
+                JPBean(luckTpyeId = LuckTypeId.REWARD, luckId)
+            }
+
+            // Position "12" has no entry, or its entry has no luckId, so there is nothing to load.
+            if (bean == null) {
+                reportNotShown(null)
+                return
             }
 
             LuckSource.Builder(activity, bean)
@@ -418,12 +428,43 @@
                         back?.onAdClose(placementId,atadInfo)
                     }
 
-                    // Show events pass straight through to back, with no local state changed.
+                    // Once the ad is on screen, a late failure is no longer reported.
                     override fun onAdShow(placementId: String?, atadInfo: AtadInfoBean?) {
+                        failReport.markShown()
                         back?.onAdShow(placementId,atadInfo)
                     }
+
+                    override fun onAdLoadFail(placementId: String?, adError: JPAdError?) {
+                        super.onAdLoadFail(placementId, adError)
+                        reportNotShown(adError)
+                    }
+
+                    override fun onFail(adError: JPAdError?) {
+                        super.onFail(adError)
+                        reportNotShown(adError)
+                    }
                 }).builder().load()
         }
     }
 
+    /**
+     * 单次广告请求的失败通知,广告已展示或已通知过则不再通知
+     */
+    private class FailReport {
+        private var isSettled = false
+
+        fun markShown() {
+            isSettled = true
+        }
+
+        fun send(action: () -> Unit) {
+            if (isSettled) {
+                return
+            }
+            // Set before the call, so a callback that throws is not called a second time.
+            isSettled = true
+            action()
+        }
+    }
+
 }
